A runner can only learn that it is behind when the major or minor number of the latest version is newer. If the latest is 1.2.5 and the runner is on 1.2.3, nothing in the version model says so, although patch releases are where fixes usually arrive. Please let callers ask, separately from the existing outdated check, whether a newer patch of the same major.minor is out. The outdated check must keep its present answers, since the outdated warning depends on it. If either version is absent or carries no patch number, the answer should be no.

The version model reads only part of a version string. VERSION_REGEX_GROUP_MATCHER captures one digits.digits pair, and splitVersion turns that match into a list of two integers. The patch number is dropped at that point, so no later comparison can take it into account. The javadoc on the public outdated check describes the same rule: major and minor are matched, and the current version is outdated if the latest is newer. That is a sensible definition of outdated, but it leaves a patch release with no way to be noticed through this class.

Take latest 1.2.5 and current 1.2.3. Under the present lines both strings become [1, 2], no segment differs, and the answer is false. The same false comes back for 1.2.3 against 1.2.3, so a caller cannot tell a runner that is up to date from one that lacks two patches. With the new lines isOutdated still gives false for the first pair, while isPatchAvailable compares 5 with 3 and gives true. For two identical versions both give false.

The tempting alternative is to let splitVersion return three segments and have the existing comparison take them all in. I reject that because it changes what isOutdated means. The step that prints runner details branches on isOutdated and puts the latest version into its outdated message, so every patch release would start to trigger that warning. A separate question leaves that caller alone and lets someone choose milder wording for a patch. It also avoids a trap in the private comparison, which deals with lists of equal size: 1.3 against 1.2.3 would suddenly be two segments against three.

For parsing, I prefer to extend the one pattern with an optional second group over adding a second pattern. With two patterns, each would search the string on its own, and in an odd string they could settle on different places, pairing a patch with a major.minor it does not belong to. With one pattern the patch is by construction the number directly after the matched pair. The optional part comes after the pair and can be skipped, so the pair that group 1 captures is the one the whole match gives today. splitVersion has to ask for group 1 explicitly, because the whole match may now include the patch.

The find-or-throw step is then needed by two readers, so it moves into matchVersion, with the same IllegalStateException and the same "Invalid version" text. The new check therefore rejects a string without a digits.digits pair just as splitVersion does now. I see no reason to be more lenient here, since a malformed version would then look like a runner that is up to date.

The new check answers true only when major and minor are equal on both sides. If the latest is 1.4.0 and the current is 1.2.3, the result is false, because that gap already belongs to the outdated check; the two can never both be true for one pair. A version such as 1.2 has no patch, and I treat that as unknown and answer false. Reading it as zero would claim that a runner labelled 1.2 lacks a fix when we do not know that. An absent latest or current also gives false, which suits a check that only informs.

Suffixes stay out of the comparison: 1.2.3-x yields patch 3, so it counts as equal to 1.2.3. Patch numbers are parsed as integers like the other segments, so one too large for an int would throw a NumberFormatException from the new check. isOutdated never reads group 2, so such a patch cannot make it fail where it works today.

Tests should pin 1.2.5 against 1.2.3 as true for the new check and false for isOutdated, and the reverse order as false for both. 1.2.10 against 1.2.9 should be true, which proves the comparison is numeric. I would also cover 1.4.0 against 1.2.3, a missing patch on each side, each version absent, a suffix, and a string with no version in it. The comments on the pattern and on the comparison need to follow, since the first says that the patch is ignored.

@@ -19,10 +19,11 @@
 public abstract class RunnerVersion {
 
   /**
-   * Only the first major.minor pair is used, so patch and suffixes are ignored: "1.2.3-x" gives
-   * [1, 2].
+   * Group 1 is the first major.minor pair and group 2 the patch number directly after it, if there
+   * is one. Anything further is ignored: "1.2.3-x" gives "1.2" and "3", "1.2-x" gives only "1.2".
    */
-  private static final Pattern VERSION_REGEX_GROUP_MATCHER = Pattern.compile("(\\d+\\.\\d+)");
+  private static final Pattern VERSION_REGEX_GROUP_MATCHER =
+      Pattern.compile("(\\d+\\.\\d+)(?:\\.(\\d+))?");
   private static final String VERSION_SEPARATOR = "\\.";
 
   abstract public Option<String> getLatest();
@@ -51,7 +52,8 @@
    * The latest version and the current version of the Runner are both of the form {@code
    * ${major}.${minor}.${patch}}. For checking whether the current version is an outdated version
    * this method is going to match each version's major and minor number and consider the current
-   * outdated if the latest is newer than the current.
+   * outdated if the latest is newer than the current. A newer patch alone does not make the current
+   * version outdated, see {@link #isPatchAvailable()} for that.
    *
    * @return {@code true} if the current version (eg. 1.2.3) is outdated (eg latest is 1.4.0).
    */
@@ -66,16 +68,47 @@
     return isOutdated(latestVersionSegments, currentVersionSegments);
   }
 
+  /**
+   * Checks whether the latest version is a newer patch of the major.minor that is currently used.
+   * A version that is missing or has no patch number never counts as having a patch available.
+   *
+   * @return {@code true} if only the patch is behind (eg. current is 1.2.3 and latest is 1.2.5).
+   */
+  public boolean isPatchAvailable() {
+    if (getLatest().isEmpty() || getCurrent().isEmpty()) {
+      return false;
+    }
+    String latest = getLatest().get();
+    String current = getCurrent().get();
+    // A different major.minor is the business of isOutdated.
+    if (!splitVersion(latest).equals(splitVersion(current))) {
+      return false;
+    }
+    Option<Integer> latestPatch = patchOf(latest);
+    Option<Integer> currentPatch = patchOf(current);
+    return latestPatch.isDefined()
+        && currentPatch.isDefined()
+        && latestPatch.get() > currentPatch.get();
+  }
+
   private List<Integer> splitVersion(final String version) {
+    return Arrays.stream(matchVersion(version).group(1).split(VERSION_SEPARATOR))
+        .map(Integer::valueOf)
+        .collect(Collectors.toList());
+  }
+
+  private Option<Integer> patchOf(final String version) {
+    // group 2 is null when the version has no patch number
+    return Option.of(matchVersion(version).group(2)).map(Integer::valueOf);
+  }
+
+  private Matcher matchVersion(final String version) {
     Matcher matcher = VERSION_REGEX_GROUP_MATCHER.matcher(version);
-    if (matcher.find()) {
-      return Arrays.stream(matcher.group().split(VERSION_SEPARATOR))
-          .map(Integer::valueOf)
-          .collect(Collectors.toList());
-    } else {
+    if (!matcher.find()) {
       // A string without a digits.digits pair throws instead of returning false.
       throw new IllegalStateException("Invalid version");
     }
+    return matcher;
   }
 
   private boolean isOutdated(final List<Integer> latestVersion, final List<Integer> currentVersion) {
@@ -84,7 +117,8 @@
       return false;
     }
     // The first differing segment decides. Latest 1.4.0 against current 1.2.3 gives [1,4] vs
-    // [1,2], which is true. Equal major.minor gives false even if the patch differs.
+    // [1,2], which is true. Equal major.minor gives false even if the patch differs, a newer patch
+    // is reported by isPatchAvailable.
     for (int i = 0; i < latestVersion.size(); i++) {
       if (latestVersion.get(i) > currentVersion.get(i)) {
         return true;
